The connector line beside an anchor is sized from the stored screen width, whatever space the app really has. In split screen, or wherever the layout is narrower than the display, it is told to grow far beyond the space beside the anchor, and its labels are tied to an expansion that cannot be shown in full. Size the line for the window it appears in, keeping the same margin and gap allowances in both directions, and never aim past the layout's edge when that edge is known. Full-screen connectors that already fit must keep their present length.

Both branches of execute work out the target length from AppPreferences.getInstance().getWidthScreen(). Mode 0 takes off one margin and then one gap, and any other mode takes off two margins. Neither looks at the layout that receives the line or at where the anchor stands in it. That works as long as the app fills the display. In split screen the stored figure probably still describes the whole display, so the target is wrong by however much the window is narrower.

Take a stored width of 1080, a margin of 40 and a gap of 20, with the app in a 540 px window. Mode 0 asks HeyJapanHelper.expandView for 1020 px, and the other mode asks for 1000 px. Both are nearly twice the window. A RelativeLayout normally trims a child at its own edge, so the line probably looks finished about halfway through and then stands still while the expansion runs on. The AddLabelsCallback goes into the same call, so the labels most likely wait for that invisible remainder. The allowance at the far end is lost too, because the line runs right up to the edge.

The first part of the remedy is a better starting width. I take the width of the layout's root view, which for an attached layout is the window's top view, and use the smaller of that and the stored screen width. The subtractions stay exactly as they are. In the 540 px window, mode 0 now gives 540 − 40 − 20 = 480 px and the other mode gives 540 − 80 = 460 px, so the far end keeps the same allowance as on a full screen. With a 1080 px window the results are still 1020 and 1000.

I considered using the layout's own width as the base. It is tempting because the layout is already a field, but it would shorten connectors on ordinary full screens whenever the layout sits inside side margins, since margin and gap would then come off an already reduced figure. The window width has no such effect. Keeping the stored screen width as an upper bound also means that a window reported as wider than the stored value changes nothing. If the root has no width yet, the stored value is used alone, as it is today.

The window width does not cover a layout that fills only part of the window, so the second part limits the length to the room beside the anchor. For mode 0 that room runs from the anchor's right edge to the layout's right padding, and for the other mode from the left padding to the anchor's left edge. If the layout is 400 px wide without padding and the anchor's right edge is at 46, the room is 354 px. In the 540 px window, the 480 px that mode 0 would otherwise ask for becomes 354. A line that already fits is left alone, because the limit is a plain minimum.

That limit is only safe when the positions mean something. If the layout or the anchor has not been laid out, their edges may all be zero and the line would collapse, so in that case the full length goes through. A layout whose width is WRAP_CONTENT is another trap: its current width only reflects what it holds so far, and the new line is supposed to widen it. I skip the limit there as well. When the limit does apply, the result never drops below one pixel. A zero or negative target could be read as something other than a length, and I have not checked how expandView treats one, so a positive value is the cautious choice.

One imprecision remains. If the anchor carries its own margin on the side the line grows from, the measured room is slightly too large. The layout then trims the difference as it probably does now, so this is no worse than before, and reading the anchor's layout parameters for it does not seem worth the extra code. A layout that is not WRAP_CONTENT itself but sits in a parent that is would also need a look if such a screen exists.

The change stays inside this class. AddDividerTask creates the callback for both directions, with mode 1 and mode 0, and the constructor keeps its signature, so those calls compile and behave as before. The mode and gap handed to AddLabelsCallback are unchanged too. The labels may appear sooner in a narrow window, since the expansion is shorter, and that is the point. The comments that describe the length as screen width less the allowances have to be reworded, because they would no longer be true.

A test should pin the target passed to expandView. With a 1080 px window, margin 40 and gap 20, it should be 1020 for mode 0 and 1000 for mode 1 when there is room. With a 540 px window it should be 480 and 460. The 400 px layout should give 354 for mode 0, while an unmeasured anchor or a WRAP_CONTENT layout should leave the full length uncut. Both modes deserve the limit check, because each one measures a different side of the anchor.

@@ -4,7 +4,8 @@
  * HeyJapanHelper.expandView together with an AddLabelsCallback. Mode 0 puts the line to the right
  * of the anchor and passes mode 0 to the labels; any other mode puts it to the left and passes
  * mode 1. AddDividerTask creates this callback with the opposite mode once its vertical line is
- * expanded.
+ * expanded. The line is sized for the window that shows the layout rather than for the whole
+ * display, and its target is cut to the room beside the anchor when that room is known.
  */
 package com.belmevex.heyjapan.activity;
 
@@ -23,8 +24,9 @@
     public final View anchorView;
     public final RelativeLayout layout;
     /**
-     * margin and gap are pixel amounts subtracted from the screen width to get the line's final
-     * length; gap is also passed on to the labels as their spacing.
+     * margin and gap are pixel amounts subtracted from the usable width to get the line's full
+     * length, which is then cut to the room beside the anchor; gap is also passed on to the labels
+     * as their spacing.
      */
     public final int margin;
     public final int gap;
@@ -37,6 +39,37 @@
         this.layout = layout;
         this.margin = margin;
         this.gap = gap;
+    }
+
+    /**
+     * Width the connector may spread over: that of the window showing the layout, which in split
+     * screen is narrower than the stored screen width. The screen width is the upper bound and is
+     * used alone while the window has no width yet.
+     */
+    private int usableWidth() {
+        int widthScreen = AppPreferences.getInstance().getWidthScreen().intValue();
+        int widthWindow = this.layout.getRootView().getWidth();
+        return widthWindow > 0 ? Math.min(widthScreen, widthWindow) : widthScreen;
+    }
+
+    /**
+     * Cuts fullLength to the space between the anchor and the layout's edge on the side the line
+     * grows towards. The length is left alone while the views are not laid out, and in a layout
+     * that wraps its content, since the line itself is what widens such a layout.
+     */
+    private int fitBesideAnchor(int fullLength) {
+        if (!this.layout.isLaidOut() || !this.anchorView.isLaidOut()
+                || this.layout.getLayoutParams().width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return fullLength;
+        }
+        int room;
+        if (this.mode == 0) {
+            room = this.layout.getWidth() - this.layout.getPaddingRight() - this.anchorView.getRight();
+        } else {
+            room = this.anchorView.getLeft() - this.layout.getPaddingLeft();
+        }
+        // At least 1 px, so that expandView is never handed a zero or negative width here.
+        return Math.max(1, Math.min(fullLength, room));
     }
 
     @Override
@@ -59,11 +92,11 @@
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundColor(ContextCompat.getColor(activity, R.color.selected_color));
                 this.layout.addView(view);
-                // The target length is the screen width less one margin, then less gap in the call
-                // below; e.g. width 1080, margin 40 and gap 20 give 1080 − 40 − 20 = 1020 px.
-                int widthScreen = AppPreferences.getInstance().getWidthScreen().intValue() - this.margin;
+                // The full length is the usable width less one margin and one gap; e.g. width 1080,
+                // margin 40 and gap 20 give 1080 − 40 − 20 = 1020 px.
+                int length = fitBesideAnchor(usableWidth() - this.margin - this.gap);
                 AddLabelsCallback addLabelsCallback = new AddLabelsCallback(this.activity, view, this.gap, this.layout, 0);
-                HeyJapanHelper.expandView(view, widthScreen - this.gap, addLabelsCallback);
+                HeyJapanHelper.expandView(view, length, addLabelsCallback);
                 break;
             default:
                 OldMainActivity activity2 = this.activity;
@@ -77,11 +110,11 @@
                 view2.setLayoutParams(layoutParams2);
                 view2.setBackgroundColor(ContextCompat.getColor(activity2, R.color.selected_color));
                 this.layout.addView(view2);
-                // Here the length is the screen width less two margins with no gap, e.g. 1080 − 2
-                // × 40 = 1000 px.
-                int widthScreen2 = AppPreferences.getInstance().getWidthScreen().intValue() - (this.margin * 2);
+                // Here the full length is the usable width less two margins with no gap, e.g.
+                // 1080 − 2 × 40 = 1000 px.
+                int length2 = fitBesideAnchor(usableWidth() - (this.margin * 2));
                 AddLabelsCallback addLabelsCallback2 = new AddLabelsCallback(this.activity, view2, this.gap, this.layout, 1);
-                HeyJapanHelper.expandView(view2, widthScreen2, addLabelsCallback2);
+                HeyJapanHelper.expandView(view2, length2, addLabelsCallback2);
                 break;
         }
     }
